A banner entry whose image address or link arrives as an empty string, or as nothing but whitespace, is held today as if it had a real value. Anything that checks for null to tell whether the entry has an image or a link is misled, and a blank address can hide a usable one in the other image field. Blank values in any of the three fields should count as missing, just like an absent key or an explicit null, and so should not be encoded again as text. Values with real text must stay exactly as they arrive, untrimmed.

NoteBannerItem has one way of saying that a field has no value, and that is null. A key that never arrives gives null because its mask bit is unset, and an explicit null also ends up as null, as the comment in the decoding loop points out. A blank string is the case that falls between. The constructor looks only at the mask bit, and when the bit is set it stores whatever string it was handed. An empty image address is therefore a non-null field with nothing usable in it.

That matters more here than in a class with a single image field. The two addresses are kept apart on purpose, and nothing in this class prefers one over the other, so the choice falls to whoever reads the item. The dashboard repository walks the banner items with a mapNotNull, and it probably picks an address by asking which field is non-null. I still have to check how it chooses, but any reader that trusts null to mean absent can be handed a blank address while a good one sits in the other field.

Take an entry with imgUrl "banners/a.png", image_url "" and link "promo/1". All three bits are set, so the constructor receives mask 7. Today imgUrl is "banners/a.png", imageUrl is the empty string and link is "promo/1". A reader that tries imageUrl first and falls back on null stops at the empty string. With the new rule imageUrl is null, the other two are unchanged, and the same fallback reaches "banners/a.png".

I want the rule in the constructor. Every item gets its fields there, so a blank value is caught whether it was decoded or passed in directly with its bit set. The decoding loop could convert each string as it reads it, but that would mean the same call in three branches and would leave a directly constructed item with the old behaviour. Leaving it to each reader is worse, since every one of them would have to remember that two different values mean absent.

The mask check keeps its meaning: an unset bit still gives null whatever argument comes with it. Only the set-bit case changes, where the argument now passes through a small private helper that returns null for a blank string and hands back anything else as it is. Once both outcomes are simple expressions, each field reads best as a single assignment, with the bit and the blank rule side by side. The public signature and the argument order stay put, so existing calls still compile.

For the test of blankness I use trim followed by isEmpty, which has long been part of the standard String class and does not depend on a recent runtime the way isBlank does. It covers the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that, because the likely case is an empty value or a stray space. The trimmed copy is used only for the check. An address such as " banners/a.png" keeps its leading space, because cleaning up real text is a separate decision.

I apply the same rule to link. An entry with only link set to three spaces reaches the constructor with mask 4, and today the field holds those three spaces, so a null check says there is somewhere to go. Afterwards link is null, and both image fields are null as before. Treating only the addresses this way would leave one field in the class where null and blank still mean different things.

There is one effect on encoding that a caller can notice. Each field is written when F returns true or the field is non-null, so today an imgUrl of "" is written out as an empty string. Afterwards the field is null, and it is left out unless F returns true, in which case null is written. The element names and indices are untouched, and data already stored with a blank value still decodes; it simply comes back as null. The encoding conditions need no change, because they already do the right thing with null.

Several comments have to move with the behaviour. The class header says both addresses are kept as they arrive, which stops being true for blank ones. The field comments should say when null appears, the decoding comment should mention that a blank string sets its bit and still ends as null, and the constructor comment should state the new rule next to the one about unset bits.

A test should decode an entry with one blank and one real address and check that the blank one is null and the real one is intact, then do the same with the fields swapped. It should cover a whitespace-only link, an address with surrounding spaces that comes through unchanged, and a constructor call with an unset bit and a real argument, which must still give null. Encoding an item decoded from a blank address, with defaults not being encoded, should produce no element for that field.

@@ -1,10 +1,12 @@
 /*
  * Holds one banner entry with two separate image-address fields and a link, and converts it to and
  * from kotlinx.serialization form through the nested $serializer. The input keys "imgUrl" and
- * "image_url" fill imgUrl and imageUrl respectively. Both are kept as they arrive, and nothing
- * here merges them or prefers one over the other. All three fields are nullable and default to
- * null. Decoding records the keys that appeared in a bitmask for the mask-taking constructor.
- * Encoding omits any field that is still null unless the encoder's F check returns true.
+ * "image_url" fill imgUrl and imageUrl respectively. Nothing here merges them or prefers one over
+ * the other. All three fields are nullable and default to null. A blank value, meaning an empty
+ * string or one made only of whitespace, counts as missing and is held as null, so a non-null
+ * field always has some text in it. Any other value is kept as it arrives, without trimming.
+ * Decoding records the keys that appeared in a bitmask for the mask-taking constructor. Encoding
+ * omits any field that is null unless the encoder's F check returns true.
  */
 package com.dallatia.app.data.model;
 
@@ -31,12 +33,18 @@
     public static final Companion Companion = new Companion();
     /**
      * Filled from the "image_url" key, element index 1, not from a key named imageUrl.
+     * Null when that key is missing, null or blank.
      */
     public final String imageUrl;
     /**
      * Filled from the "imgUrl" key, element index 0.
+     * Null when that key is missing, null or blank.
      */
     public final String imgUrl;
+    /**
+     * Filled from the "link" key, element index 2.
+     * Null when that key is missing, null or blank.
+     */
     public final String link;
 
     @X5.c_2
@@ -78,6 +86,8 @@
                 } else if (decodeElementIndex == 0) {
                     // Every element is nullable, so an explicit null is accepted and still sets
                     // its bit. Because the default is also null, the result matches a missing key.
+                    // A blank string sets its bit too, and the constructor then turns it into
+                    // null, so it ends up the same way.
                     imgUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, imgUrl);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
@@ -104,7 +114,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             O2_2 beginStructure = O2_2.of(encoder.beginStructure(serialDescriptor));
             // Each field is written only when F returns true or the field is non-null. An entry
-            // with only link set is therefore encoded with just the link element.
+            // with only link set is therefore encoded with just the link element. The constructor
+            // has already turned blank values into null, so a field that arrived blank is handled
+            // here like one that was never set.
             if (beginStructure.F(serialDescriptor) || noteBannerItem.imgUrl != null) {
                 beginStructure.z(serialDescriptor, 0, StringSerializer.INSTANCE, noteBannerItem.imgUrl);
             }
@@ -143,24 +155,25 @@
 
     /**
      * The argument order matches the mask bits: imgUrl for 1, imageUrl for 2 and link for 4. An
-     * unset bit makes the field null, whatever value was passed.
+     * unset bit makes the field null, whatever value was passed. With the bit set, a blank value
+     * also becomes null, so readers can rely on a null check alone.
      */
     public NoteBannerItem(int i, String imgUrl, String imageUrl, String link) {
-        if ((i & 1) == 0) {
-            this.imgUrl = null;
-        } else {
-            this.imgUrl = imgUrl;
-        }
-        if ((i & 2) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((i & 4) == 0) {
-            this.link = null;
-        } else {
-            this.link = link;
-        }
+        this.imgUrl = (i & 1) == 0 ? null : blankToNull(imgUrl);
+        this.imageUrl = (i & 2) == 0 ? null : blankToNull(imageUrl);
+        this.link = (i & 4) == 0 ? null : blankToNull(link);
+    }
+
+    /**
+     * Returns null for a blank value and any other value unchanged. Blank means that nothing is
+     * left after String.trim, which covers the empty string, spaces, tabs and line breaks. Text
+     * with spaces around it is not blank and keeps those spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
